The house-orientation picker can only show its one fixed list of ten direction labels, picked by passing type 1. Any other type opens an empty wheel, so it cannot be reused for similar single-choice questions without copying the class. There is also a mismatch. When the starting text is empty or not one of the labels, the wheel opens on the first entry. Confirming without scrolling then returns the starting text rather than the entry on screen. Callers should be able to supply their own options, and confirm should always return what the wheel shows.

Right now the dialog takes a context, an int type, a starting text and a callback. onCreate builds mOptionsItems inline. Only when type equals 1 does it add the ten labels, from "东" through "东西". For every other type the list stays empty and the wheel has nothing to show. The class is a generic bottom-sheet wheel with a cancel and a confirm text, so nothing about it is tied to orientations except that one hard-coded block. Any screen that needs another short single-choice list has no way in short of another copy of the class.

The second problem is in how selectStr is seeded. The constructor sets selectStr to defStr. In onCreate, defIndex starts at 0 and moves only when defStr is non-empty and contained in the list. So with defStr empty, or defStr "朝阳" (not a label), the wheel opens on "东" while selectStr is still "" or "朝阳". The wheel's listener fires only when the user scrolls. Tapping confirm straight away therefore hands the callback text that no row on screen shows. The class comment even states that an untouched confirm returns the default unchanged, which describes the bug rather than a design.

I want two things. The first is a second constructor that takes a caller-supplied list of strings in place of the type. The second is that selectStr is brought in line with the row the wheel opens on, whenever there is such a row.

For the list I add a customItems field and a new constructor with the signature (Context, List<String>, String, OnConfirmCallBack). The existing (Context, int, String, OnConfirmCallBack) constructor stays exactly as it is, so current callers compile and behave the same. Overload resolution between int and List is unambiguous, even if someone passes null as the list, because an int cannot be null. The new constructor sets type to 0, so the type path never fills anything when a list is given. It copies the given list into a fresh ArrayList rather than keeping the caller's reference. Later changes to the caller's list then cannot shift entries under the wheel after the dialog is built.

While copying I skip empty strings and duplicates. Empty labels would show as blank rows. Duplicates would make indexOf(defStr) always land on the first copy, so the starting position could not express the second one anyway. A null list is treated as an empty one.

The list-building moves out of onCreate into a private buildOptionsItems method. It returns a copy of customItems when that field is non-null, otherwise the type-1 list, otherwise an empty list. I considered adding more numbered types with other fixed lists. That keeps the content locked inside the class and would only push the same problem further out. A caller-supplied list solves it once. The existing comment about type 1 moves with the block into the new method, and the type field's doc now says it only matters when no explicit list was given.

For the mismatch, right after defIndex is settled and before setCurrentItem, I set selectStr to mOptionsItems.get(defIndex) whenever the list is not empty. defIndex is either 0 or a value from indexOf on the same list, so the get is always in range. When defStr is a label, this assigns the same string again, so the common case does not change. When the list is empty I leave selectStr alone, and confirm still hands back defStr as today. An empty wheel has no row to match, and changing what an empty dialog returns is not part of this task.

I also considered resolving the mismatch in the confirm handler, by reading the wheel's current item there. That would mean calling a WheelView method the file does not use yet. It would also move the rule away from the place where defIndex is computed. Setting selectStr next to defIndex keeps the "pick equals shown row" rule in one spot. The listener already maintains it from then on, since onItemSelected indexes the same mOptionsItems the adapter was built from.

Here are two worked examples. With type 1 and defStr "西南", the present code gives defIndex 5 and selectStr "西南", and confirm without scrolling returns "西南". The new code gives the same defIndex, reassigns selectStr to mOptionsItems.get(5), which is "西南", and returns "西南". With type 1 and defStr "", the present code opens on "东" but confirm returns "". The new code opens on "东" and confirm returns "东". This is the one behavioural difference for existing callers, and it only arises when the default was empty or not one of the labels.

For the new constructor, take items ["一室", "两室", "", "两室", "三室"] with defStr "三室". The copy holds ["一室", "两室", "三室"], defIndex is 2, and an untouched confirm returns "三室". With defStr null the isEmpty check keeps defIndex at 0, and confirm returns "一室".

Comments need mending in three places besides the moved type-1 comment. The class header no longer describes a single-purpose orientation picker with one constructor. It also must stop promising that an untouched confirm returns the default. The selectStr field doc says it is seeded from defStr so an untouched wheel yields the default, which is now true only for an empty list. The comment above the defIndex lookup stays accurate as written. The listener comment about the same list also remains true, because mOptionsItems is still the local list that both the adapter and the listener use. It is effectively final, as the anonymous listener already requires.

A test should pin down the following. For type 1, a default that is a label keeps its index and is returned unchanged. For type 1, an empty or unknown default makes an untouched confirm return "东". Any type other than 1 with the old constructor still yields an empty wheel and an untouched confirm returns the given default. With the list constructor, blanks and duplicates are dropped, the default's index is found in the cleaned list, and the caller mutating its list afterwards does not change the options. A null list behaves as an empty one.

Nothing outside this class needs to change. The layout ids and the callback interface stay the same, and no stored value or format is touched.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-sheet wheel picker for a single house-orientation choice and returns the picked
- * text through OnConfirmCallBack when the confirm text is tapped. The constructor stores the list
- * type and the starting text. onCreate then builds the option list, puts the wheel on the starting
- * text and wires the wheel and both buttons. selectStr holds the current pick: it starts as the
- * constructor's default and is replaced each time the wheel reports an index, so confirming
- * without scrolling returns the default unchanged.
+ * Shows a bottom-sheet wheel picker for a single choice, by default a house orientation, and
+ * returns the picked text through OnConfirmCallBack when the confirm text is tapped. One
+ * constructor stores a list type, the other a caller-supplied option list; both store the starting
+ * text. onCreate then builds the option list, puts the wheel on the starting text and wires the
+ * wheel and both buttons. selectStr holds the current pick: it is set to the entry the wheel opens
+ * on and replaced each time the wheel reports an index, so confirming without scrolling returns
+ * what the wheel shows. Only when the list is empty does confirm hand back the default as given.
  */
 package com.lm.zfn.dialog;
 
@@ -27,13 +28,19 @@
 public class HouseOrientationDialog extends BottomPopupView {
     private OnConfirmCallBack callBack;
     /**
-     * Chooses which option list onCreate builds; only the value 1 produces entries.
+     * Chooses which option list onCreate builds when no explicit list was given; only the value 1
+     * produces entries.
      */
     private int type;
+    /**
+     * Options supplied by the caller, already cleaned of empty and repeated entries. When non-null
+     * they replace the type-based list entirely.
+     */
+    private List<String> customItems;
     private String defStr="";
     /**
-     * Value handed to the callback on confirm. It is seeded from defStr so an untouched wheel
-     * still yields the caller's default.
+     * Value handed to the callback on confirm. It is seeded from defStr and, once the list is
+     * built, set to the entry the wheel opens on, so an untouched wheel yields the shown row.
      */
     private String selectStr="";
     private TextView tv_cancel;
@@ -46,6 +53,24 @@
         this.type=type;
         this.defStr=defStr;
         this.selectStr=defStr;
+    }
+
+    public HouseOrientationDialog(@NonNull Context context, List<String> items, String defStr, OnConfirmCallBack callBack) {
+        super(context);
+        this.callBack=callBack;
+        this.type=0;
+        this.defStr=defStr;
+        this.selectStr=defStr;
+        // Copy so later changes to the caller's list cannot shift the wheel; blank and repeated
+        // entries are dropped because they cannot be told apart on the wheel.
+        this.customItems=new ArrayList<>();
+        if (items != null) {
+            for (String item : items) {
+                if (!TextUtils.isEmpty(item) && !this.customItems.contains(item)) {
+                    this.customItems.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,27 +92,18 @@
         wheelView.isCenterLabel(false);
         wheelView.setCyclic(false);
         int defIndex=0;
-        List<String> mOptionsItems = new ArrayList<>();
-        // Only type 1 fills the list, with ten fixed direction labels; any other type leaves the
-        // wheel with no entries.
-        if (type == 1) {
-            mOptionsItems.add("东");
-            mOptionsItems.add("南");
-            mOptionsItems.add("西");
-            mOptionsItems.add("北");
-            mOptionsItems.add("东南");
-            mOptionsItems.add("西南");
-            mOptionsItems.add("东北");
-            mOptionsItems.add("西北");
-            mOptionsItems.add("南北");
-            mOptionsItems.add("东西");
-        }
+        final List<String> mOptionsItems = buildOptionsItems();
         // defIndex stays 0 when defStr is empty or is not one of the labels, so the wheel opens on
         // the first entry. For example, defStr "西南" matches the sixth label and gives index 5.
         if (!TextUtils.isEmpty(defStr)) {
             if (mOptionsItems.contains(defStr)) {
                 defIndex = mOptionsItems.indexOf(defStr);
             }
+        }
+        // The wheel shows an entry whenever the list has any, so the pick must match it: a default
+        // that is empty or not among the entries is replaced by the first one.
+        if (!mOptionsItems.isEmpty()) {
+            selectStr = mOptionsItems.get(defIndex);
         }
         wheelView.setCurrentItem(defIndex);
         wheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
@@ -116,6 +132,33 @@
         });
     }
 
+    /**
+     * Returns the entries for the wheel: a copy of the caller's list when one was given, otherwise
+     * the fixed list for type 1, otherwise an empty list.
+     */
+    private List<String> buildOptionsItems() {
+        List<String> items = new ArrayList<>();
+        if (customItems != null) {
+            items.addAll(customItems);
+            return items;
+        }
+        // Only type 1 fills the list, with ten fixed direction labels; any other type leaves the
+        // wheel with no entries.
+        if (type == 1) {
+            items.add("东");
+            items.add("南");
+            items.add("西");
+            items.add("北");
+            items.add("东南");
+            items.add("西南");
+            items.add("东北");
+            items.add("西北");
+            items.add("南北");
+            items.add("东西");
+        }
+        return items;
+    }
+
     public interface OnConfirmCallBack{
         void onConfirm(String selectStr);
     }
